The test for resuming a lead only covers one that has passed page two. Nothing checks where a lead reopens when it is left on page one, after page one, or on the paper inspection page. Nothing checks either that a resumed lead can still be completed, or that the text typed on the final page is saved with the completed lead. Inspectors leave and reopen leads all the time, so a wrong page or a lost answer costs them work. Please cover resuming from each of these points, and check the saved final remark.

The existing resume test drives lead 5001 through `passPageOne` and `passPageTwo`, goes back to the leads list through the drawer, and calls `valuateNow` again. It then expects `nav_page_three_template_form_builder`, a final form of one field, an `odometer` answer of "45000" and a single image row named `front_image`. Those checks are sound, but they describe only one resume point, although the test name promises the page of the lead's step in general.

The stored step takes more values than that. The test for the missing mandatory photo asserts a `stepStatus` of 0 while the lead is still on page one, and the page two test polls for 2 once page three is reached. Between them lies the step after page one alone, and no resume starts from there. If the application opened page three for every lead that is already started, the present resume test would still pass, because its only lead belongs on page three anyway.

Take lead 5001 left right after page one. Today no test reopens it in that state, so a wrong page goes unnoticed. With the new case, the stored step is first polled until it is 1, the lead is reopened, and the destination has to be `nav_page_two_template_form_builder`. An application that jumps to page three fails at that assertion.

I also want the resumed page two to be usable, not merely displayed. The new case therefore waits for the three form fields, checks that the first one still shows "Customer 5001", and then calls `passPageTwo`. Once the step reaches 2, the saved `odometer` must be "45000" and the lead must still have exactly one `front_image` row. That last check matters because reopening a lead is a natural moment for a photo row to be inserted a second time.

The lowest step is cheapest to cover where it already occurs. The test without the mandatory photo ends with lead 5001 on page one and a `stepStatus` of 0, so I reopen the lead there. It must show page one with its two photo rows again, and the step must still be 0. A separate test would only repeat the same setup.

The paper inspection needs its own case, because lead 6004 does not use the numbered pages at all. If the resume logic looked only at the step, a paper lead with nothing passed could end up on page one of the ordinary inspection. The new case opens 6004, leaves it before Next, reopens it and expects `nav_paper_inspection_template_form_builder` with its two photo rows. I leave the photo and the remark out, because whether a half-filled paper page keeps them is a separate product question, and I do not want a test to settle it by accident.

The other gap is completion. The page three test types "Clean car" into the only field of the final form and then asserts `offlineCompleted` and `stepStatus`, but it never looks for the text. If the last page completed the lead without saving its own field, both assertions would still hold, with values 1 and 3. I add a check that "Clean car" occurs in the lead's `templateJson`.

I look for that text in the whole JSON, not under a particular `api_key`. The key of the final field does not appear in the test, and the paper flow is a reminder that a remark does not have to live in the `views` array. Guessing a key would make the test fail for the wrong reason. The text is distinctive enough that finding it anywhere in the template shows it was saved. I use `orEmpty()` so that the check compiles and fails cleanly whether or not the property is declared nullable.

Completion after a resume deserves its own case too, because the inspector may well sign long after filling in page two. Lead 6001 suits it: it is signed in the PI flow, which the page three test already exercises. The case leaves the lead at step 2, reopens it on page three, confirms the odometer answer and the single photo row, and then completes it. It polls for step 3 and for the signature row, and checks `offlineCompleted` and the final remark.

I check the photo row before completing the lead, not after. Completion starts the background upload, and what the upload does to the image rows is not something this case should depend on. The signature row is only polled, in the same way as the page three test does it, because it can arrive after the completed screen appears.

These cases would repeat several steps, so I give the shared steps names inside the test class. `reopen` takes Home back to My Jobs through the drawer and opens the lead again, and it waits for the leads list in between. `moveTo4W` holds the category change that lead 6001 needs before page two, and `completePageThree` holds the final form, Next and the signature. The page three test uses the last two as well, with the same clicks and the same waits as now, so it does not lose any check.

`savedAnswers` replaces the mapping from `api_key` to `api_key_value` that is written out twice today. I could leave the two copies alone, but the new cases need the same map twice more, and four copies of a chained JSON expression would be hard to keep alike. The helper keeps the existing semantics: a view without a value maps to null, and the last view wins when a key repeats. The note explaining this moves with it.

I keep all helpers private to this class, because they serve only these flows. A parameterised runner over the steps is the other obvious option, but the setup differs too much between the cases: one lead needs a category change, one is a paper inspection, and one never passes its page. Separate tests with descriptive names also tell a maintainer directly which resume point is broken.

Timing is the main risk in these cases. Before leaving a lead I poll for the stored step, because a drawer tap that races with the save would make the reopened page depend on luck. After `reopen` I assert the destination directly, as the existing resume test already does after `valuateNow`, and I poll for form fields and photo rows because they can load later. What `passPageOne` and `passPageTwo` wait for internally still has to be checked, but the explicit polls for steps 1 and 2 make the new cases independent of it.

@@ -7,7 +7,9 @@
  * offlineCompleted is also 1. Results that can arrive after a click are polled with waitUntil
  * instead of being asserted at once. previewOfATakenPhoto and recreated are shared setup: the
  * first leaves Home with the preview sheet of a taken photo open, and the second returns the
- * HomeActivity that recreate() puts in place of its receiver.
+ * HomeActivity that recreate() puts in place of its receiver. reopen leaves a lead through the
+ * drawer and opens it again, moveTo4W and completePageThree are the steps a PI lead needs before
+ * page two and on the last page, and savedAnswers reads the form answers out of templateJson.
  */
 package com.telvotia.autoinspekt.appmodules.vehicleinspection
 
@@ -91,6 +93,12 @@
             ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.nav_page_one_template_form_builder, home.destination())
         assertEquals(0, storedLead("5001")!!.stepStatus)
+
+        // Left without passing any page, the lead opens on page one again.
+        home.reopen("5001")
+        assertEquals(R.id.nav_page_one_template_form_builder, home.destination())
+        waitUntil("the photo rows again") { (home.pageView(R.id.recyclerView) as RecyclerView).rows().size == 2 }
+        assertEquals(0, storedLead("5001")!!.stepStatus)
     }
 
     @Test
@@ -117,22 +125,16 @@
         home.pageView(R.id.buttonNext).performClick()
         waitUntil("page three") { home.destination() == R.id.nav_page_three_template_form_builder }
         waitUntil("step 2") { storedLead("5001")?.stepStatus == 2 }
-        // associate maps each view's api_key to its api_key_value; a view without api_key_value
-        // maps to null, and with a repeated api_key the last view wins.
-        val views = JsonParser.parseString(storedLead("5001")!!.templateJson).asJsonObject["views"].asJsonArray
-            .associate { it.asJsonObject["api_key"].asString to it.asJsonObject["api_key_value"]?.asString }
-        assertEquals("45000", views["odometer"])
-        assertEquals("Customer 5001", views["owner_name"])
+        val answers = savedAnswers("5001")
+        assertEquals("45000", answers["odometer"])
+        assertEquals("Customer 5001", answers["owner_name"])
     }
 
     @Test
     fun pageThreeCompletesTheLeadOfflineWithThePISignatureAndStartsTheUpload() {
         val home = inspectorHome("pi.ro")
         // moved to 4W first: page two lists the makes of that category
-        home.row("6001").findViewById<View>(R.id.buttonShuffle).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewFourWheeler).performClick()
-        // 4W is stored as vehicleCategory 3.
-        waitUntil("the lead in 4W") { storedLead("6001")?.vehicleCategory == 3 }
+        home.moveTo4W("6001")
         home.valuateNow("6001")
         home.passPageOne("6001")
         waitUntil("the vehicle form") { home.formFields().size == 3 }
@@ -141,15 +143,7 @@
         val makes = (ViewModelProvider(home)[TemplateFormBuilderViewModel::class.java].formBuilder.getFormElement(12) as FormElementDialogList).dialogListDataParams.offlineDataJsonArray
         assertEquals("Hyundai", makes[0].asJsonObject["ibb_make"].asString)
         home.passPageTwo()
-        waitUntil("the final form") { home.formFields().size == 1 }
-        home.formFields()[0].setText("Clean car")
-        home.pageView(R.id.buttonNext).performClick()
-        idle()
-
-        // Next on the final page leads to the consent dialog, which signConsent answers before the
-        // completed screen appears.
-        home.signConsent()
-        waitUntil("the inspection completed screen") { home.destination() == R.id.nav_inspection_completed }
+        home.completePageThree()
         waitUntil("the signature row") {
             // The signature is saved as an image row named by
             // DigitalSignatureConsentDialogFragment.API_KEY.
@@ -158,6 +152,8 @@
         val lead = storedLead("6001")!!
         assertEquals(1, lead.offlineCompleted)
         assertEquals(3, lead.stepStatus)
+        // The text typed on the final page is saved with the completed lead.
+        assertTrue("Clean car" in lead.templateJson.orEmpty())
         // The test expects the photo upload to start after completion without any further tap: a
         // PUT whose path contains /6001/original/front_image must appear among the requests that
         // Backend.standIn records.
@@ -244,6 +240,41 @@
         return home to photos
     }
 
+    /** Leaves the open lead for My Jobs through the drawer, then opens [leadId] from there again. */
+    private fun HomeActivity.reopen(leadId: String) {
+        tapDrawer(R.id.nav_leads_display)
+        waitUntil("My Jobs") { destination() == R.id.nav_leads_display }
+        valuateNow(leadId)
+    }
+
+    /** Moves [leadId] to the four wheelers from its row in My Jobs. */
+    private fun HomeActivity.moveTo4W(leadId: String) {
+        row(leadId).findViewById<View>(R.id.buttonShuffle).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewFourWheeler).performClick()
+        // 4W is stored as vehicleCategory 3.
+        waitUntil("the lead in 4W") { storedLead(leadId)?.vehicleCategory == 3 }
+    }
+
+    /** Fills the final form of a PI lead, signs it and waits for the completed screen. */
+    private fun HomeActivity.completePageThree() {
+        waitUntil("the final form") { formFields().size == 1 }
+        formFields()[0].setText("Clean car")
+        pageView(R.id.buttonNext).performClick()
+        idle()
+
+        // Next on the final page leads to the consent dialog, which signConsent answers before the
+        // completed screen appears.
+        signConsent()
+        waitUntil("the inspection completed screen") { destination() == R.id.nav_inspection_completed }
+    }
+
+    /** The form answers saved in the templateJson of [leadId], by api_key. */
+    private fun savedAnswers(leadId: String): Map<String, String?> =
+        // associate maps each view's api_key to its api_key_value; a view without api_key_value
+        // maps to null, and with a repeated api_key the last view wins.
+        JsonParser.parseString(storedLead(leadId)!!.templateJson).asJsonObject["views"].asJsonArray
+            .associate { it.asJsonObject["api_key"].asString to it.asJsonObject["api_key_value"]?.asString }
+
     /** The Home that a rotation re-creates in place of this one. */
     private fun HomeActivity.recreated(): HomeActivity {
         // recreate() destroys this activity and builds a new instance, so the receiver itself is
@@ -297,16 +328,66 @@
         home.valuateNow("5001")
         home.passPageOne("5001")
         home.passPageTwo()
-        // The drawer takes Home back to the leads list, from which the same lead is opened again.
-        home.tapDrawer(R.id.nav_leads_display)
-        home.valuateNow("5001")
+        home.reopen("5001")
         // A lead reopened after passing two pages opens straight on page three.
         assertEquals(R.id.nav_page_three_template_form_builder, home.destination())
         waitUntil("the final form") { home.formFields().size == 1 }
-        val views = JsonParser.parseString(storedLead("5001")!!.templateJson).asJsonObject["views"].asJsonArray
-            .associate { it.asJsonObject["api_key"].asString to it.asJsonObject["api_key_value"]?.asString }
-        assertEquals("45000", views["odometer"])
+        assertEquals("45000", savedAnswers("5001")["odometer"])
         // Reopening the lead keeps a single image row, still front_image.
         assertEquals("front_image", database.imagesDao().getAllImagesByLeadId("5001").single().imageName)
     }
+
+    @Test
+    fun resumingALeadAfterPageOneOpensPageTwoWhichCanThenBePassed() {
+        val home = inspectorHome("ai.evaluator")
+        home.valuateNow("5001")
+        home.passPageOne("5001")
+        // The step is stored before the lead is left, so the reopened page depends on it alone.
+        waitUntil("step 1") { storedLead("5001")?.stepStatus == 1 }
+        home.reopen("5001")
+        assertEquals(R.id.nav_page_two_template_form_builder, home.destination())
+        waitUntil("the vehicle form") { home.formFields().size == 3 }
+        assertEquals("Customer 5001", home.formFields()[0].text.toString())
+
+        home.passPageTwo()
+        waitUntil("step 2") { storedLead("5001")?.stepStatus == 2 }
+        assertEquals("45000", savedAnswers("5001")["odometer"])
+        // The photo taken before the lead was left is still its only image row.
+        assertEquals("front_image", database.imagesDao().getAllImagesByLeadId("5001").single().imageName)
+    }
+
+    @Test
+    fun aLeadResumedOnPageThreeIsCompletedWithTheAnswersOfBothVisits() {
+        val home = inspectorHome("pi.ro")
+        home.moveTo4W("6001")
+        home.valuateNow("6001")
+        home.passPageOne("6001")
+        home.passPageTwo()
+        waitUntil("step 2") { storedLead("6001")?.stepStatus == 2 }
+        home.reopen("6001")
+        assertEquals(R.id.nav_page_three_template_form_builder, home.destination())
+        assertEquals("45000", savedAnswers("6001")["odometer"])
+        // Checked before the completion, which starts the upload of the photo.
+        assertEquals(1, database.imagesDao().getAllImagesByLeadId("6001").count { it.imageName == "front_image" })
+
+        home.completePageThree()
+        waitUntil("the lead completed") { storedLead("6001")?.stepStatus == 3 }
+        waitUntil("the signature row") {
+            database.imagesDao().getAllImagesByLeadId("6001").any { it.imageName == DigitalSignatureConsentDialogFragment.API_KEY }
+        }
+        val lead = storedLead("6001")!!
+        assertEquals(1, lead.offlineCompleted)
+        assertTrue("Clean car" in lead.templateJson.orEmpty())
+    }
+
+    @Test
+    fun resumingAPaperLeadLeftBeforeNextOpensThePaperPageAgain() {
+        val home = inspectorHome("pi.ro")
+        home.valuateNow("6004")
+        waitUntil("the photo rows") { (home.pageView(R.id.recyclerView) as RecyclerView).rows().size == 2 }
+        home.reopen("6004")
+        // Not page one of the ordinary inspection, although no page has been passed.
+        assertEquals(R.id.nav_paper_inspection_template_form_builder, home.destination())
+        waitUntil("the photo rows again") { (home.pageView(R.id.recyclerView) as RecyclerView).rows().size == 2 }
+    }
 }
